After a deal invoice is rejected, the sale order's search index entry is always refreshed in the background, so a page that reloads from the index right after the response can still show the old state. Deployments should be able to turn on a setting, uoc.rejectDealInvoice.syncEsBeforeReturn, that finishes the refresh before the response goes out. It stays off by default, and a failed refresh must not turn a completed rejection into an error.

Today syncEs builds one SAVE entry and gives a new UocSyncEsRunnable to uocThreadPool.executeRunnable as its last step. Going by its name, the pool returns without waiting, so the response can reach the client while the index still holds the sale order as it was before the rejection. Nothing here lets a deployment choose otherwise. A screen that reads the index straight after rejecting is therefore in a race with the pool, and a busy pool makes the stale window longer.

I want the choice to be a boolean property read with @Value, defaulting to false. A field on the request would let each caller decide, but it would alter a contract that other modules probably share, and whether the index must be fresh on return is mostly a property of the deployment. Handing the work to the pool and blocking on a result is another route, but it occupies two threads for one save and still queues behind other work. Running the same runnable on the request thread is simpler and uses the same list of entries. It relies on UocSyncEsRunnable having a public run method, which its name and its use with the pool make very likely, though compiling has to confirm it.

The main edge case is failure. The sync starts only after a "0000" response, so by then the rejection is already done. If the inline save threw out of the endpoint, the client would see an error and might reject again. I therefore catch RuntimeException around the inline run and log it with the order id and sale order id, and the caller still gets the successful response with an index that may be stale. If the runnable handles its own exceptions, that catch simply never fires; this is worth checking. The price of the setting is a slower response, since the request now lasts as long as the index save, and there is no time limit on it. That is why it has to be opted into.

Take a response with code "0000", orderId 11 and saleOrderId 22. Under the present lines the entry goes to the pool and the method returns whether or not the save has happened. With the property absent or false, the new lines do the same. With it true, the save runs to its end on the request thread before the response is returned, and the pool is not used. If that save throws, the log names 11 and 22 and the response is still "0000".

Tests should pin down that the pool receives exactly one runnable when the setting is off and none when it is on, and that an exception during the inline save does not escape the endpoint. The class comment and the comment on syncEs both say the work goes to the thread pool, so both need to mention the second path.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that rejects a deal invoice by delegating to a transaction service, and
  * returns that service's response. After a "0000" response code, it hands the thread pool a
- * UocSyncEsRunnable that saves the related sale order into the index named by the index config.
+ * UocSyncEsRunnable that saves the related sale order into the index named by the index config,
+ * or runs it on the request thread before returning when syncEsBeforeReturn is switched on.
  * The sync step depends on the transaction having returned, because the order id and sale-order id
  * it uses are taken from the transaction's response.
  */
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,6 +44,14 @@
     @Autowired
     private UocRejectDealInvoiceTransaction uocRejectDealInvoiceTransaction;
 
+    /**
+     * When true, the sale-order index is saved before the response is returned, so a client that
+     * reads the index right afterwards finds the rejected state. The response then takes as long
+     * as the save does. When false (the default), the save is left to the thread pool.
+     */
+    @Value("${uoc.rejectDealInvoice.syncEsBeforeReturn:false}")
+    private boolean syncEsBeforeReturn;
+
     @Override
     @PostMapping("dealRejectDealInvoice")
     public UocRejectDealInvoiceRspBo dealRejectDealInvoice(@RequestBody UocRejectDealInvoiceReqBo reqBo) {
@@ -57,7 +67,8 @@
 
     /**
      * Builds exactly one SAVE entry for the sale-order index, keyed by the response's orderId and
-     * saleOrderId, and passes it in a list to UocSyncEsRunnable on the thread pool.
+     * saleOrderId, and passes it in a list to UocSyncEsRunnable. That runs on the thread pool, or
+     * on the calling thread when syncEsBeforeReturn is true.
      */
     private void syncEs(UocRejectDealInvoiceReqBo reqBo, UocRejectDealInvoiceRspBo rspBo){
         List<SyncEsRunnableBo> syncEsRunnableBoList = new ArrayList<>();
@@ -69,7 +80,20 @@
         syncEsRunnableBo.setOpFlag(UocConstant.ES_SYNC_OP_FLAG.SAVE);
         syncEsRunnableBoList.add(syncEsRunnableBo);
 
-        uocThreadPool.executeRunnable(new UocSyncEsRunnable(syncEsRunnableBoList));
+        UocSyncEsRunnable syncEsRunnable = new UocSyncEsRunnable(syncEsRunnableBoList);
+        if(!syncEsBeforeReturn) {
+            uocThreadPool.executeRunnable(syncEsRunnable);
+            return;
+        }
+
+        // The reject has already succeeded here, so a failed save is logged and must not reach the
+        // caller as a failed reject.
+        try {
+            syncEsRunnable.run();
+        } catch (RuntimeException e) {
+            log.error("Sale order index sync failed after reject, orderId={}, saleOrderId={}",
+                    rspBo.getOrderId(), rspBo.getSaleOrderId(), e);
+        }
 
     }
 }
